In the list type that has the online-active row on top, choosing cities in the filter reloads that row for those cities. Tapping the row's refresh button afterwards quietly goes back to the signed-in user's own cities, so the row no longer matches what was just chosen. Refresh should ask again for the cities of the most recent filter choice, including a choice that leaves no specific city. Until a filter has been applied, the row should keep using the signed-in user's cities as it does today. Refreshing should renew the people shown, not undo the filter.

The active-user row has one loader, loadOnActiveUsers, with an optional cityCode argument. When the argument is null the request carries UserManager.userInfo.likeCity under "like_city"; when it is a list, that list is sent as it is. The filter observer passes a list and the tvRefresh click passes nothing. So the chosen cities live only for the duration of one call, and the next tap on refresh has no way of knowing about them. The comment above the click listener even states this as the current behaviour.

Take a signed-in user whose likeCity is [110, 120] and a filter event whose wantGoCities have the codes -1 and 310. The observer drops -1 and the row loads with [310]. A tap on refresh then calls loadOnActiveUsers() with null, and the request goes out with [110, 120]. The row jumps to people from cities the user has just filtered away from. With the cities remembered, the same tap sends [310] again, and keeps doing so until another filter event brings a different choice.

The cause is that the selection is treated as a parameter when it is really state of the row. I want to hold it in a nullable field, onActiveCityCode, next to userDefault, which already records for the grid whether a custom filter is in use. The observer writes the field and then loads, and the loader reads it. The optional parameter then has no purpose: leaving it in place would keep two sources for the same value and let a future caller forget one of them. The function is private, so dropping the parameter affects only calls inside this class.

I considered reading the cities back from listViewModel.filter instead of adding a field. That does not fit, because the header reloads on every filter event whatever its filterType, as the comment in the observer says, and the view model's filter is probably replaced only for a matching type. The two could then disagree, and refresh would again show something other than the last load. Passing the remembered list from the click listener would also work, but keeping the choice inside the loader means every load of the row follows one rule.

The empty list needs care. If the event contains only code -1, the present code sends an empty list rather than the signed-in user's cities, and that distinction has to survive a refresh. For that reason the fallback is a plain null check with the elvis operator and not a test for emptiness. With likeCity [110, 120] and a choice of only -1, refresh sends [110, 120] today and will send an empty list afterwards, the same as the filter load just before it. Null keeps exactly one meaning: no filter event has arrived yet.

Timing deserves a look too. The request map is built inside launchWhenStarted, so the field is read when the block runs, not when the load is requested. If a load is still waiting for the fragment to start and a filter event comes in meanwhile, the waiting load picks up the newer cities. That suits the row, since an older selection has no value by then. The field belongs to the fragment instance, just like userDefault, so a newly created instance starts from null and from the signed-in user's cities.

In the observer I can build the list in a single expression with filter and map over wantGoCities, and assign it straight to the field. The same codes come out in the same order, with -1 still left out. The comments on the loader, on the refresh button and in the observer all have to describe the new rule, because the one on the button would otherwise be plainly false.

A test should capture the "like_city" value handed to getActiveUserList. Refresh before any filter event should carry likeCity; refresh after an event with -1 and 310 should carry [310]; refresh after an event with only -1 should carry an empty list. A second event with other cities should replace the first, so that refresh never returns to an earlier choice.

@@ -111,6 +111,12 @@
      */
     private var userDefault: Boolean = true
     /**
+     * City codes chosen in the most recent filter event, used by every load of the active-user
+     * row. It is null until the first event arrives; an empty list means the event named no
+     * specific city.
+     */
+    private var onActiveCityCode: List<Int>? = null
+    /**
      * Taps on grid items open the profile page by identification, unless one of the checks below
      * stops the tap first.
      */
@@ -184,18 +190,17 @@
     }
 
     /**
-     * A null cityCode sends the signed-in user's likeCity. A non-null list is sent as given, even
-     * when it is empty.
-     */
-    private fun loadOnActiveUsers(cityCode:List<Int>? = null) {
+     * Sends the cities of the most recent filter event, even when that list is empty. Until an
+     * event arrives, the signed-in user's likeCity is sent.
+     */
+    private fun loadOnActiveUsers() {
         // The block waits until the fragment is at least STARTED, so a call from initData holds
-        // back until the fragment starts.
+        // back until the fragment starts. The cities are read only then, so a waiting load uses
+        // the latest choice.
         lifecycleScope.launchWhenStarted {
-            val queryCityCode = if (cityCode != null) {
-                mutableMapOf<String, Any?>("like_city" to cityCode)
-            } else {
-                mutableMapOf<String, Any?>("like_city" to UserManager.userInfo.likeCity)
-            }
+            val queryCityCode = mutableMapOf<String, Any?>(
+                "like_city" to (onActiveCityCode ?: UserManager.userInfo.likeCity)
+            )
             userInfoViewModel.getActiveUserList(queryCityCode).collectSuccess{
                 // onActiveAdapter.recyclerView exists only after the adapter is attached, which
                 // createOnActiveHeadView does for type 2. Every caller here is limited to type 2.
@@ -265,8 +270,8 @@
             }
             adapter = onActiveAdapter
         }
-        // The refresh button calls loadOnActiveUsers with no argument, so it reloads with the
-        // signed-in user's cities, not those of the last filter event.
+        // The refresh button keeps the cities of the last filter event, and uses the signed-in
+        // user's cities only while no filter event has arrived.
         onActiveHeadViewBinding.tvRefresh.setDebouncedClickListener {
             loadOnActiveUsers()
         }
@@ -508,15 +513,13 @@
                 }
                 // In type 2 the header reloads on every filter event, whatever its filterType.
                 // Cities with code -1 are dropped, and an event with no other cities sends an
-                // empty list rather than the signed-in user's cities.
+                // empty list rather than the signed-in user's cities. The choice is remembered, so
+                // the header's refresh button repeats it until the next event.
                 if (listType == 2) {
-                    val cityCode = mutableListOf<Int>()
-                    it.wantGoCities.forEach { data ->
-                        if (data.code != -1){
-                            cityCode.add(data.code)
-                        }
-                    }
-                    loadOnActiveUsers(cityCode)
+                    onActiveCityCode = it.wantGoCities
+                        .filter { data -> data.code != -1 }
+                        .map { data -> data.code }
+                    loadOnActiveUsers()
                 }
             }
 
